The saved-photo folder and the cut-photo folder are resolved by two getters whose bodies are identical apart from the folder name. Each holds the same mkdir, fallback and retry logic twice, once after a failed mkdir and once in the exception handler. Any fix to how these folders are created has to be made in four places and kept in sync by hand. Fold this into one routine so both folders are created the same way. Callers must still get the same File back, existing or not. Also simplify the Pictures-root creation.

Today getPhotoFramePath and getPhotoPathCutPhoto build a File under getDirectoryPictures() from a BuildConfig folder name. Each then calls mkdir inside a try. If that returns false, they call createRootPictures and mkdir again. If anything in the try throws, the catch does the same two steps. Both return the File whether or not the folder exists at the end. The only difference between the two methods is the constant passed as the child name, and the local variable name.

So the folder-creation rule is written twice per method and four times in all. The explanatory comment about mkdir returning false for an existing folder sits only in the first getter, so the second copy reads as if it behaves differently when it does not. Anyone changing the strategy, for example to use mkdirs, has to find and change every copy. Missing one would leave the two folders created by different rules.

I want one private routine that takes the folder name and does the work. The two public getters shrink to a single delegating line each. Their names, signatures and return values stay as they are. That matters because the gallery, the bitmap-saving task and several tests call getPhotoFramePath directly, and getNextFileName builds on getPhotoPathCutPhoto.

Inside that routine I also want to remove the duplication between the false branch and the catch branch. Both mean the same thing: the first attempt did not produce the folder. So I record the outcome of the first mkdir in a boolean, and set it to false if mkdir throws. After the try, one block runs createRootPictures and the second mkdir when that boolean is false. The File is constructed before the try, as it is now. That keeps any failure of getDirectoryPictures or the File constructor propagating exactly as before.

The comment about mkdir returning false for an existing folder still describes the behaviour correctly, so it moves with the logic into the shared routine. I place it next to the single retry block it now explains. I also give the routine a short javadoc stating that the File is returned whether or not the folder exists afterwards. Callers like loadFilesFromPath already cope with a folder that cannot be listed, so that contract is worth stating where it is implemented.

Consider the usual case on a device where the folder already exists. Today, getPhotoFramePath calls mkdir, which returns false because the folder is there. It calls createRootPictures, which does nothing because Pictures already exists, then mkdir again, which returns false. It returns the existing folder. In the new routine, created is false after the first mkdir, and the retry block runs createRootPictures and mkdir with the same results. The same existing folder comes back.

Now a fresh device where Pictures itself is missing. Today, the first mkdir fails because its parent is absent. createRootPictures creates Pictures, and the second mkdir creates the saved-photo folder, which is returned. In the new routine, the first mkdir returns false and created stays false. The retry block creates Pictures and then the folder, with the same final state and the same returned File.

There is one path where the control flow genuinely differs, and I want to be honest about it. Today, if the first mkdir returns false and the second mkdir throws, that second exception is still inside the try. The catch then calls createRootPictures and mkdir a third time, and only that third call's exception escapes. In the new routine the second mkdir sits outside the try, so its exception escapes directly. In both versions an exception from mkdir ends up leaving the method. mkdir on this platform throws essentially only a SecurityException, which would not clear between two consecutive calls. So the caller-visible outcome is the same, and I do not think an accidental third attempt is worth another nested try to preserve.

createRootPictures builds new File(getDirectoryPictures(), "") and calls mkdir on it. A File built with an empty child name resolves to the parent path itself, which the existing comment already says. Wrapping the Pictures directory in another File therefore only obscures what is happening. I call getDirectoryPictures().mkdir() directly and keep the try with its empty catch, so any exception is still swallowed as before. I keep the comment's point that mkdir creates only the Pictures level and not missing parents, reworded to fit the direct call.

I considered folding getInternalFiles into loadFilesFromPath, since both list a directory. I am leaving that alone. getInternalFiles currently fails on a null listing while loadFilesFromPath returns an empty list, so merging them would change an observable result. It also returns path strings rather than File objects. getResourcePath's string concatenation and stray getFilesDir call are likewise outside the purpose here. That call may create the files directory as a side effect, so I leave it untouched.

I also keep the FileManagerHelper prefix on the createRootPictures call, because that is how the existing code invokes it. The new routine stays private, since nothing outside needs to choose arbitrary Pictures subfolders. Exposing it would widen the class's surface for no caller.

For tests, I would want to pin down several cases. getPhotoFramePath and getPhotoPathCutPhoto return Files whose names are the two BuildConfig constants and whose parent is the Pictures directory. Calling either getter twice returns an equal File and leaves one folder on disk. After deleting the Pictures directory, a single call recreates both Pictures and the requested folder. The existing gallery, editor and mirror tests already go through getPhotoFramePath and loadFilesFromPath, so they should keep passing unchanged.

The header comment at the top of the class still holds after the change. The two photo-folder getters still try mkdir, still create the Pictures root and retry on failure or exception, and still return the File whether or not it exists. I leave it as it is. getMyPhotoPath, the temp-file helpers, the size and delete helpers and the private resource folders are not touched, so their results stay as they are today.

@@ -32,30 +32,30 @@
     }
 
     public static File getPhotoFramePath() {
-        File file = new File(getDirectoryPictures(), BuildConfig.PHOTO_PATH_SAVED_PHOTO);
-        try {
-            // mkdir also returns false when the folder already exists. In that case creating the
-            // root does nothing, the second mkdir returns false too, and the existing folder is
-            // returned unchanged.
-            if (!file.mkdir()) {
-                FileManagerHelper.createRootPictures();
-                file.mkdir();
-            }
-        } catch (Exception e) {
-            FileManagerHelper.createRootPictures();
-            file.mkdir();
-        }
-        return file;
+        return ensurePicturesFolder(BuildConfig.PHOTO_PATH_SAVED_PHOTO);
     }
 
     public static File getPhotoPathCutPhoto() {
-        File directory = new File(getDirectoryPictures(), BuildConfig.PHOTO_PATH_CUT_PHOTO);
+        return ensurePicturesFolder(BuildConfig.PHOTO_PATH_CUT_PHOTO);
+    }
+
+    /**
+     * Resolves a folder directly under the public Pictures directory and tries to create it. If
+     * mkdir reports false or throws, the Pictures root is created and mkdir is tried once more.
+     * The File is returned whether or not the folder exists afterwards.
+     */
+    private static File ensurePicturesFolder(String folderName) {
+        File directory = new File(getDirectoryPictures(), folderName);
+        boolean created;
         try {
-            if (!directory.mkdir()) {
-                FileManagerHelper.createRootPictures();
-                directory.mkdir();
-            }
+            created = directory.mkdir();
         } catch (Exception e) {
+            created = false;
+        }
+        // mkdir also returns false when the folder already exists. In that case creating the
+        // root does nothing, the second mkdir returns false too, and the existing folder is
+        // returned unchanged.
+        if (!created) {
             FileManagerHelper.createRootPictures();
             directory.mkdir();
         }
@@ -64,10 +64,8 @@
 
     private static void createRootPictures() {
         try {
-            // An empty child name resolves to the Pictures directory itself. mkdir creates only
-            // that last level and not missing parents.
-            File file = new File(getDirectoryPictures(), "");
-            file.mkdir();
+            // mkdir creates only the Pictures directory itself and not missing parents.
+            getDirectoryPictures().mkdir();
         } catch (Exception e) {
         }
     }
